When the add command for a catalog opens its form on an existing item, the form follows that item's kind, but the new object is saved with the command's own kind. A user can fill in a folder form and get a row, or the reverse. The saved object should always be of the kind its form was opened for. An item that is a folder should also no longer make a row command open a folder form in a catalog that does not allow folders; a row form is wanted there. Adding without an item must work as today.

The command settles the question "row or folder" twice, and the two answers come from different sources. When the form is built, getCatalogItemPresenter passes isFolder(value) to createContext, and the comment there says that an item's own "folder" property decides whenever there is a value. When the form is saved, onExecute writes isFolder(), the command's own flag, under "folder". Nothing carries the first answer over to the second.

With no value both calls give the command's flag, so the ordinary path is sound. The trouble starts once a value is present and its kind differs from the command's. Take a row command, where isFolder() is false, opened on an item whose "folder" is true. The form is created with true, so the user fills in a folder form, and then onExecute stores "folder" as false and a row is created. The mirror case is a folder command opened on a row item: the form is created with false and the object is stored with true. In both cases the entered properties belong to one kind and the flag says the other.

There are two ways to bring them together. I could make the form use the command's flag always, but that throws away a rule the present comment states on purpose, that the item decides the form. The other way is to let the save follow the form. I prefer that, because the form is what the user saw and filled in, and the stored object should match it. onExecute receives only the properties and the callback, not the value, so the command has to remember the choice itself. I keep it in a private Boolean field, openedForFolder, set in getCatalogItemPresenter once the context has been created.

The field is a Boolean and not a boolean because "no form opened here" is a real state. AddEscalationVMapItemCommand extends this class, and it may well build its form in its own override; I have to check that. If it does, the field stays null and isSavedAsFolder falls back to isFolder(), which is exactly what is stored now. The same fallback covers any caller that runs onExecute without a form from this method.

Following the form brings up a second point. The header says a folder command is offered only when the catalog allows folders. A row command has no such condition there, yet a folder item passed as the value still turns its form into a folder form. Until now the save wrote false regardless, so such a catalog never received a folder by that route. If I only made the save follow the form, a row command could begin storing folders where they are not allowed. So chooseFolderForm asks getCatalog().isWithFolders() when the item says folder and the command itself is a row command. If the catalog refuses, the form is a row form and the object is a row.

I leave the folder command out of that check. Its condition belongs to the moment the command is offered, and quietly turning "add folder" into a row form would be a surprise. For a folder command chooseFolderForm therefore returns isFolder(value) unchanged, with or without a value.

In values: a row command on a folder item, in a catalog with folders, gives form true and stored false today, and form true and stored true afterwards. The same command and item in a catalog without folders gives form true and stored false today, and false for both afterwards. A folder command on a row item goes from form false, stored true to false for both. A row command with no value gives false and false before and after.

I do not clear the field after a save. addObject reports through the callback, so a save can fail after onExecute has returned, and the form is probably still open for another try; clearing would make that second try fall back to the command's flag and bring the mismatch back. A stale answer is not a concern for forms built here, since each one overwrites the field. Two forms open at once from one command object would share it, but the add form is probably modal, so I accept that.

The stored format stays as it is: the same "folder" property with a boolean, on the same item metaclass, through the same addObject call. The header comment and the comment in onExecute both speak of the command's flag alone, so they have to be reworded. Tests should pin down the value given to createContext together with the one stored under "folder" for the four cases above, plus a save with no form opened, which must store isFolder(), and two saves in a row after one opening, which must store the same kind both times.

@@ -1,8 +1,9 @@
 /*
  * Command that adds a row or a folder to a catalog. It is offered only for Catalog input and, for
  * folders, only when that catalog allows folders. The add form comes from the catalog's form
- * factory. On execute the entered properties, marked with the folder flag, are saved as a new
- * object of the catalog's item metaclass.
+ * factory, and the kind it is opened for, row or folder, is remembered. On execute the entered
+ * properties are marked with that kind and saved as a new object of the catalog's item metaclass.
+ * If no form was opened here, the command's own folder flag is saved.
  */
 package ru.weldalix.metainfoadmin.client.catalog.command;
 
@@ -28,6 +29,13 @@
 {
     @Inject
     ObjectService objectService;
+
+    /**
+     * Kind of the last add form opened by this command: true for a folder, false for a row,
+     * null while no form has been opened. It is kept after a save, so that a failed save can be
+     * repeated from the same form.
+     */
+    private Boolean openedForFolder;
 
     @Inject
     public AddCatalogItemCommand(@Assisted CatalogItemCommandParam<DtObject> param)
@@ -56,18 +64,19 @@
     public void onExecute(IProperties result, CallbackDecorator<DtObject, DtObject> callback)
     {
         MapProperties mProperties = new MapProperties(result);
-        // Stores the command's own folder flag under "folder", the same property
+        // Stores the kind of the filled in form under "folder", the same property
         // isFolder(DtObject) reads back from existing items.
-        mProperties.setProperty("folder", isFolder());//$NON-NLS$
+        mProperties.setProperty("folder", isSavedAsFolder());//$NON-NLS$
         objectService.addObject(getCatalog().getItemMetaClass().getFqn(), mProperties, callback);
     }
 
     @Override
     protected <T extends CatalogItemFormContext> CatalogItemFormPresenter<T, ?> getCatalogItemPresenter(CatalogItemFormFactory<T> formFactory, DtObject value)
     {
-        // With no value the command's folder flag is used; with a value, that item's own "folder"
-        // property decides.
-        T context = formFactory.createContext(getCatalog(), isFolder(value), value);
+        boolean folder = chooseFolderForm(value);
+        T context = formFactory.createContext(getCatalog(), folder, value);
+        // onExecute gets only the entered properties, so the kind of the form is remembered here.
+        openedForFolder = folder;
         return formFactory.createAddForm(context);
     }
 
@@ -76,4 +85,28 @@
     {
         return null;
     }
+
+    /**
+     * Chooses the kind of the add form: true for a folder, false for a row.
+     * With no value the command's folder flag is used; with a value, that item's own "folder"
+     * property decides, but a row command opens a folder form only if the catalog allows folders.
+     */
+    private boolean chooseFolderForm(DtObject value)
+    {
+        boolean folder = isFolder(value);
+        // For a folder command the catalog is already checked in isPossible.
+        if (folder && !isFolder())
+            return getCatalog().isWithFolders();
+        return folder;
+    }
+
+    /**
+     * Kind of the object to save: that of the opened form or, without one, the command's own.
+     */
+    private boolean isSavedAsFolder()
+    {
+        if (openedForFolder == null)
+            return isFolder();
+        return openedForFolder;
+    }
 }
